After answering a quiz question, the player always sits through the fixed wait before the next one, even when they have already seen whether they were right. Tapping the marked option again only counts as another answer and queues another move. Let a repeat tap on the marked option during the wait go on at once, without answering again. An accidental double tap must not skip the result, and extra taps must not move on twice. Picking a different option during the wait should still change the answer, with a full fresh wait and only one move outstanding.

Today every tap on an option goes through the same path. `onItemClick` looks up the option for the position, and as the header comment puts it, plays a sound, saves the choice, redraws the options and schedules the move. The schedule is a `postDelayed` of 1500 ms, and nothing asks whether the tapped option is the one already marked. A player who has seen the result therefore has no way to say "go on"; the natural gesture, tapping the marked row again, is treated as a new answer.

The schedule also has a flaw that matters once the wait can be cut short. Each tap overwrites `fragment.advanceRunnable` with a fresh runnable and posts it, but the earlier one is left in the handler's queue. The field then points only at the newest, so the removal that the comment attributes to `onPause` can reach only that one. If I moved on early and left older runnables behind, they would still fire later, and on the last question that could mean completing the quiz more than once.

Take a concrete case. The player taps option 0 at time 0 and option 2 at 1000 ms. Under the present lines the first runnable fires at 1500 ms, so the new choice is on screen for only 500 ms, and the second fires at 2500 ms. With the new lines the first runnable is taken off the queue when option 2 is chosen, and only the second remains, due at 2500 ms, which gives the new choice its full wait.

Now the repeat tap: option 0 at time 0 and option 0 again at 700 ms. At present that schedules a second move for 2200 ms on top of the one due at 1500 ms, and counts as a second `quiz_answer` event. With the change, the listener sees the same position within the wait, pulls the waiting runnable off the queue and posts the same object without delay. No sound, no save and no analytics event happen for that tap, because it returns before the option is even looked up.

To recognise a repeat, I keep the marked position and the uptime at which it was marked. Comparing positions is enough, since the position already indexes the question's own option list. I considered a flag cleared when the move runs, but that means wrapping the runnable that `createAdvanceRunnable` returns, and I would rather not change what the fragment stores. The clock does the job: `postDelayed` counts in uptime as well, and I take the reading just before posting, so while less than `ADVANCE_DELAY_MS` has passed the delayed move cannot have run yet. Past that point a tap on the same option, say after the player pages back, is a normal answer as it is today.

An accidental double tap is the main risk, because it would hide the result the wait exists to show. I ignore a repeat that comes sooner than `ViewConfiguration.getDoubleTapTimeout()` after the marking tap, which leans on the platform's own idea of a double tap instead of a number I make up. The first move stays scheduled, so an ignored tap costs nothing. Today such a tap would answer again, so this is a visible difference, but a wanted one.

The other risk is a third tap after the wait has been skipped. The posted runnable may already have run while the page is still sliding away, and posting it again would move on twice. `waitSkipped` blocks that for the rest of the window and is reset whenever an answer is taken. Choosing a different option in that moment is still accepted as a new answer.

Reusing the runnable on the fragment keeps `onPause` able to cancel an early move as well as a delayed one. The null check before `removeCallbacks` covers the first tap, when no runnable has probably been created yet. The constructor stays as it is, so the fragment's `setOnItemClickListener` call needs no attention. The remark that audio focus is requested on every correct tap stops being true, so I reword it, and the header gains a few words on the repeat tap.

A test should control the uptime clock and the main looper. It should pin that a repeat at 700 ms runs the move once and records no second answer, that a repeat at 50 ms leaves the move at 1500 ms, that a third tap adds nothing, and that switching options at 1000 ms yields a single move at 2500 ms. A tap on the same option after the window should still count as an answer.

@@ -3,11 +3,16 @@
  * redraws the options to show it, and schedules the move to the next question. The fragment
  * supplies the quiz service, the handler and the advance runnable, so the listener is attached in
  * onCreateView after those exist.
+ *
+ * While the move is waiting, another tap on the marked option moves on at once, and a tap on a
+ * different option changes the answer and starts the wait again.
  */
 package io.aida.carrot.activities.questions;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 
 import io.aida.carrot.activities.quiz.QuizOptionsAdapter;
@@ -27,6 +32,14 @@
     final QuizOptionsAdapter adapter;
     final int numOfQuizQuestions;
 
+    // How long a marked answer stays on screen before the quiz moves on by itself.
+    private static final long ADVANCE_DELAY_MS = 1500;
+
+    // The option marked last, when it was marked (uptime), and whether its wait was cut short.
+    private int markedPosition = AdapterView.INVALID_POSITION;
+    private long markedAt;
+    private boolean waitSkipped;
+
     QuizOptionClickListener(QuizQuestionFragment fragment, QuizQuestion question, int editionId, int quizId, QuizOptionsAdapter adapter, int numOfQuizQuestions) {
         this.fragment = fragment;
         this.question = question;
@@ -38,13 +51,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // During the wait, a tap on the marked option asks to move on and is not a new answer.
+        long sinceMarked = SystemClock.uptimeMillis() - this.markedAt;
+        if (position == this.markedPosition && sinceMarked < ADVANCE_DELAY_MS) {
+            this.skipWait(sinceMarked);
+            return;
+        }
+
         // The position indexes the question's option list, the same list the options adapter was
         // built from.
         QuizOption option = this.question.getOptions().get(position);
         // a correct answer plays its sound only when audio focus is granted
         if ( option.isCorrect() ) {
-            // Because requestFocus runs first, audio focus is requested on every correct tap; the
-            // sound itself also needs mock data to be enabled.
+            // Because requestFocus runs first, audio focus is requested for every correct answer
+            // taken; the sound itself also needs mock data to be enabled.
             if (this.fragment.requestFocus() && AppHelper.isMockDataEnabled()) {
                 Intent startIntent = new Intent(this.fragment.getActivity(), BackgroundSoundService.class);
                 startIntent.putExtra("soundId", R.raw.sound_correctanswer);
@@ -69,9 +89,27 @@
         this.adapter.setSelectedAnswer(selectedAnswer);
         this.adapter.notifyDataSetChanged();
         Analytics.trackEvent(this.fragment.getActivity(), "quiz_answer", Analytics.QUIZ_START, null);
+        // A move still waiting from an earlier choice is dropped, so that only the latest fires.
+        if (this.fragment.advanceRunnable != null) {
+            this.fragment.handler.removeCallbacks(this.fragment.advanceRunnable);
+        }
         // The runnable is stored on the fragment so that onPause can remove it before it fires.
         this.fragment.advanceRunnable = this.fragment.createAdvanceRunnable(this.fragment.questionIndex, this.numOfQuizQuestions, this.quizId);
-        // After 1500 ms the runnable either pages to the next question or completes the quiz.
-        this.fragment.handler.postDelayed(this.fragment.advanceRunnable, 1500);
+        this.markedPosition = position;
+        this.markedAt = SystemClock.uptimeMillis();
+        this.waitSkipped = false;
+        // After the delay the runnable either pages to the next question or completes the quiz.
+        this.fragment.handler.postDelayed(this.fragment.advanceRunnable, ADVANCE_DELAY_MS);
+    }
+
+    // Runs the waiting move now. The second half of a double tap is ignored, so that the result
+    // is still seen, and so is any tap after the first skip, so that the move runs only once.
+    private void skipWait(long sinceMarked) {
+        if (this.waitSkipped || sinceMarked < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+        this.waitSkipped = true;
+        this.fragment.handler.removeCallbacks(this.fragment.advanceRunnable);
+        this.fragment.handler.post(this.fragment.advanceRunnable);
     }
 }
